The main-process branch of WordApplication.onCreate mixes ad SDK setup with receiver registration, Autopilot and purchase start-up in one long block, so the ad placements are hard to find and change. Ad setup should sit in one place, with identical start-up behaviour and order.

Today the `isMainProcess()` branch of `onCreate` runs a flat sequence of calls. First come `c_2.a` and the receiver registration. Then seven lines of ad setup: the test-device hash, `AcbAds` initialisation and log level, and the three `activatePlacements` calls for "Interstitial", "Banner" and "Reward". After that come `getInstallationUUID`, `Autopilot.initialize` and the purchase bootstrap. The ad lines form one self-contained unit, but nothing in the code marks where they begin or end. Anyone adjusting a placement has to read through unrelated service start-up to find it. The placement calls also differ in shape, since two take a `String[]` and one takes a plain string, which makes the block noisier still.

I want to move those seven lines into one private method in the class and call it from the exact spot they occupy now. I considered extracting the whole main-process branch instead. I rejected that because the purchase and billing start-up, and the order between `ServiceBootstrap` and `IapManager`, should stay visibly inline where they are. Pulling out only the ad unit is the smallest step that gives it a clear boundary. The method stays private. Subclasses such as the play-device test application only call `super.onCreate()`, so they keep the same behaviour and gain no new override point.

Call order must stay the same. The new method runs after `registerAutopilotBroadcastReceiver()` and before `HSApplication.getInstallationUUID()`, just as the inline lines do now. It contains the same calls in the same order with the same arguments, and it keeps the existing comment about the test device. The existing note that other processes skip all SDK setup stays true, because the call sits inside the `isMainProcess()` branch.

Nothing outside the file needs to change. In the main process, `AcbAds` is still initialised and all three placements are activated before Autopilot starts. In any other process, neither the old nor the new code touches the ad SDK. A test could check that both hold.

@@ -73,13 +73,7 @@
             c_2.a(this, new com.b.a.a_2());
             registerAutopilotBroadcastReceiver();
 
-            //Facebook 广告测试设备
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            AcbAds.getInstance().initialize(this);
-            AcbAds.getInstance().setLogLevel("info");
-            InterstitialAdManager.getInstance().activatePlacements(new String[]{"Interstitial"});
-            ExpressAdManager.getInstance().activatePlacements("Banner");
-            RewardAdManager.getInstance().activatePlacements(new String[]{"Reward"});
+            initAds();
             HSApplication.getInstallationUUID();
             Autopilot.initialize(this, "AutopilotConfig.json");
 
@@ -89,6 +83,20 @@
             IapManager.getInstance().initialize();
             Log.i("purchaseproduct","AppActivity isServiceAvailable = "+PurchaseItem.isBillingAvailable());
         }
+    }
+
+    /**
+     * Sets up the ad SDK and activates the interstitial, banner and reward placements. Called
+     * only from the main-process branch of onCreate, after the Autopilot receiver is registered.
+     */
+    private void initAds() {
+        //Facebook 广告测试设备
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        AcbAds.getInstance().initialize(this);
+        AcbAds.getInstance().setLogLevel("info");
+        InterstitialAdManager.getInstance().activatePlacements(new String[]{"Interstitial"});
+        ExpressAdManager.getInstance().activatePlacements("Banner");
+        RewardAdManager.getInstance().activatePlacements(new String[]{"Reward"});
     }
 
     /** The app's plain JSON config asset, read by ConfigManager and the ads' RemoteConfig. */
